After a check-in or another award, the points API returns the new balance but no level. The contribution summary held on the client keeps its old balance and level until the whole summary is fetched again. Level rules with their floor points already come down with the rules response, but nothing turns a balance into the level, floor, next threshold, points-to-next and progress that a Level carries. The client needs a way to work out a user's level from a balance and the rules, and to fold an award result into a summary it already has, so the display stays current without another request.

The models here are plain Gson holders. ContributionSummary carries a balance and a Level. Level describes where that balance sits: number and name, currentFloor, nextThreshold, pointsToNext and progressPercent. RulesData carries a list of LevelRule entries, each with a number, a name and floorPoints. AwardResult, which comes back from award endpoints such as check-in, carries awarded, pointsAwarded, balance and membershipTier, but no level at all. So the information needed to place a balance on a level is already on the client, split across RulesData and the balance in AwardResult. No code joins the two.

The result is a stale summary. The summary is probably fetched in one place, and PointsIdentitySync is one of the code paths that receives it. After an award the caller has a fresh balance in AwardResult, but to refresh the level it has to request the whole summary again, or leave the badge and progress bar showing the old values. I want a local computation that gives the same shape as ContributionSummary.level from a balance and the rules, and a way to fold an AwardResult into a summary the caller already holds.

I put the computation on RulesData as levelFor(int balance) returning a Level, because RulesData owns the level rules and Level is already the type every consumer reads. Returning a Level and not some new result type means the value can go straight into ContributionSummary.level, and any code that already renders a Level keeps working unchanged. I considered putting the logic on Level itself as a static factory, but then Level would depend on the shape of RulesData and would need the rule list passed in. Keeping it with the rules reads more naturally.

The server sends levels in whatever order it likes. I do not want to rely on it being sorted, so levelFor works on a copy sorted by floorPoints. A private sortedLevels helper builds that copy, and the Comparator goes on LevelRule as a package-private constant. I write the comparator as an anonymous class with Integer.compare rather than Comparator.comparingInt, because the latter needs a newer Android API level than the rest of this code needs. Collections.sort is stable, so rules with equal floors keep their server order. Gson can leave levels null when the JSON has "levels": null, even though the field starts as an empty ArrayList, and a JSON array can contain null elements. The helper therefore skips both cases rather than throwing. Collections and Comparator become new imports.

Placing the balance is a linear scan over the sorted copy. It keeps the last index whose floorPoints is at or below the balance and stops at the first floor above it. The current level is the rule at that index. If a next rule exists, nextThreshold is that rule's floor and pointsToNext is the next floor minus the balance, never below zero. progressPercent is the distance past the current floor as a share of the span between the two floors, times 100.0, clamped to between 0 and 100. The name says percent, so I produce 0 to 100 and not 0 to 1. On the highest level there is nothing to progress towards, so I set nextThreshold equal to currentFloor, pointsToNext to 0 and progressPercent to 100.0. That is my choice of convention, and a test should pin it so the UI can rely on it. Whether the server fills a top-level summary the same way still has to be checked against a real response.

Take floors of 0 for level 1, 100 for level 2 and 300 for level 3, with a balance of 150. The scan stops at index 1, so currentFloor is 100, nextThreshold is 300, pointsToNext is 150, and progressPercent is 50 × 100.0 / 200, which is 25.0. With a balance of 320 the scan reaches index 2, the last rule, so the level is 3, nextThreshold and currentFloor are both 300, pointsToNext is 0 and progressPercent is 100.0. With today's code neither value is available locally. A summary that held balance 90 at level 1 would still show 90 and level 1 after a 60-point award, until it is refetched.

A balance below the lowest floor can only happen if the lowest rule's floor is above zero, or if the balance is negative. In that case the scan keeps index 0, so the user is placed on the lowest level. The progress calculation gives a negative value, which the clamp turns into 0. One case is degenerate: the balance is below the lowest floor and the first two rules share a floor. The span is then zero, and I report 0.0 progress rather than divide. A zero span cannot happen anywhere else. Once the balance reaches the first floor, the scan passes every equal floor, so the next floor is always strictly above the balance and therefore above the current floor. If levels has no usable entry at all, levelFor returns null, and its javadoc says so.

On ContributionSummary I add applyBalance(int, RulesData). It always sets balance. If rules are given and can place the balance, it replaces level with the computed one. Otherwise the previous level stays, which is better than wiping it to null when the rules have not loaded yet. applyAward(AwardResult, RulesData) builds on that. It copies membershipTier when the result carries one, and applies the balance only when awarded is true. I gate on awarded on purpose. balance in AwardResult is a primitive int, so a response that leaves it out reads as 0. A result that was not awarded, for example one where alreadyCompleted is set, gives no reason to trust or move the balance. Applying it anyway could reset a user's shown balance to zero.

I leave todayCheckedIn alone in applyAward. AwardResult does not say which action it was for, and alreadyCompleted is filled from either "alreadyCheckedIn" or "alreadyCompleted". An award for an upload would then be misread as a check-in. The caller knows which endpoint it called and can set the flag itself.

Nothing existing changes. No field is renamed, no @SerializedName value or alternate moves, and isSuccess, unifiedPoints and the Gson parsing all stay exactly as they are. The new methods are additive, and the comparator is package-private. Code that reads ApiEnvelope<PromotionState> or ApiEnvelope<ContributionSummary> compiles and behaves as before. Gson ignores the methods and the static comparator field. Static fields are excluded from serialization by default, so the JSON shape is not affected.

I also add javadoc on Level to say its fields can be computed locally by levelFor, and javadoc on AwardResult to point to applyAward. I add a note on RulesData.levels that its order does not matter, so a later reader does not add sorting at the call site. None of the existing comments become false. The RulesData comment about programVersion and cutoverAt and the PublicLevelsData note are not touched by this work.

Tests should cover a balance exactly on a floor, which should give 0.0 progress and the full span as pointsToNext. They should cover a balance in the middle of a span, a balance on and above the top floor, a balance below the lowest floor, rules given out of order, a null levels list, and a list containing a null entry. For applyAward, a test should check that a result with awarded false and balance 0 leaves the summary's balance and level untouched, and that membershipTier is still copied in that case. A last test should check that applyBalance with a null or empty rules object updates balance but keeps the earlier level.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ContributionModels {
@@ -40,6 +42,10 @@
         public int inviteCount;
     }
 
+    /**
+     * Where a balance sits among the level rules. Besides coming from the server, a Level can be
+     * computed locally from a balance with RulesData.levelFor.
+     */
     public static final class Level {
         public int number;
         public String name;
@@ -57,6 +63,39 @@
         public boolean todayCheckedIn;
         public boolean showPromotionPerformance;
         public Stats stats;
+
+        /**
+         * Moves balance to newBalance and, when rules can place that balance, replaces level with
+         * the locally computed one. With no rules or no usable level rules the previous level
+         * stays.
+         */
+        public void applyBalance(int newBalance, RulesData rules) {
+            balance = newBalance;
+            if (rules == null) {
+                return;
+            }
+            Level computed = rules.levelFor(newBalance);
+            if (computed != null) {
+                level = computed;
+            }
+        }
+
+        /**
+         * Folds an award response into this summary. membershipTier is copied when present. Only
+         * an awarded result moves balance and level, since a result that was not awarded may
+         * leave balance out and read as 0. todayCheckedIn is left to the caller.
+         */
+        public void applyAward(AwardResult result, RulesData rules) {
+            if (result == null) {
+                return;
+            }
+            if (result.membershipTier != null) {
+                membershipTier = result.membershipTier;
+            }
+            if (result.awarded) {
+                applyBalance(result.balance, rules);
+            }
+        }
     }
 
     public static final class LedgerEntry {
@@ -118,6 +157,14 @@
         public int number;
         public String name;
         public int floorPoints;
+
+        /** Orders rules by floorPoints, lowest first. */
+        static final Comparator<LevelRule> BY_FLOOR = new Comparator<LevelRule>() {
+            @Override
+            public int compare(LevelRule a, LevelRule b) {
+                return Integer.compare(a.floorPoints, b.floorPoints);
+            }
+        };
     }
 
     public static final class RulesData {
@@ -129,11 +176,69 @@
         public String programVersion;
         @SerializedName(value = "startsAt", alternate = "cutoverAt")
         public String cutoverAt;
+        /** May arrive in any order; levelFor sorts a copy by floorPoints. */
         public List<LevelRule> levels = new ArrayList<>();
         @SerializedName(value = "rules", alternate = "items")
         public List<PointRule> items = new ArrayList<>();
-    }
-
+
+        /**
+         * Builds the Level a user with the given balance holds under these rules, in the same
+         * shape as ContributionSummary.level. Returns null when levels holds no usable rule. A
+         * balance below the lowest floor is placed on the lowest level with 0 progress; the
+         * highest level has nextThreshold equal to its floor, pointsToNext 0 and progressPercent
+         * 100.
+         */
+        public Level levelFor(int balance) {
+            List<LevelRule> sorted = sortedLevels();
+            if (sorted.isEmpty()) {
+                return null;
+            }
+            int index = 0;
+            for (int i = 0; i < sorted.size(); i++) {
+                if (sorted.get(i).floorPoints <= balance) {
+                    index = i;
+                } else {
+                    break;
+                }
+            }
+            LevelRule current = sorted.get(index);
+            Level level = new Level();
+            level.number = current.number;
+            level.name = current.name;
+            level.currentFloor = current.floorPoints;
+            if (index + 1 < sorted.size()) {
+                int next = sorted.get(index + 1).floorPoints;
+                level.nextThreshold = next;
+                level.pointsToNext = Math.max(0, next - balance);
+                int span = next - current.floorPoints;
+                double progress = span > 0 ? (balance - current.floorPoints) * 100.0 / span : 0.0;
+                level.progressPercent = Math.max(0.0, Math.min(100.0, progress));
+            } else {
+                level.nextThreshold = current.floorPoints;
+                level.pointsToNext = 0;
+                level.progressPercent = 100.0;
+            }
+            return level;
+        }
+
+        private List<LevelRule> sortedLevels() {
+            List<LevelRule> sorted = new ArrayList<>();
+            if (levels != null) {
+                for (LevelRule rule : levels) {
+                    if (rule != null) {
+                        sorted.add(rule);
+                    }
+                }
+            }
+            Collections.sort(sorted, LevelRule.BY_FLOOR);
+            return sorted;
+        }
+    }
+
+    /**
+     * Carries the new balance but no level; ContributionSummary.applyAward folds it into a summary
+     * and recomputes the level from RulesData.
+     */
     public static final class AwardResult {
         public boolean awarded;
         @SerializedName(value = "awardedPoints", alternate = "pointsAwarded")
